Each field of a secondary drive cycle block is decoded at a hard-coded absolute bit offset. The offsets only work because each one equals the sum of the widths before it, and nothing checks that the fields fill the block. Widening one field, or adding one for a new layout version, means recounting every later offset by hand, and a slip silently corrupts all following values. I want each field's position to follow from the widths of the fields before it. A field layout that no longer fills its version's block width should fail loudly instead of producing wrong data.

Today `parseElement` builds every field position from the same expression: `elementIndex * this.blockLength + this.cycleOffset` plus a literal such as 0, 7, 14, 21, 28 and onwards, up to 280. A second argument gives the field width. The literals are not independent facts. Each is the previous literal plus the previous width: 21 + 7 is 28, 28 + 8 is 36, 168 + 5 is 173. The method's own comment admits this when it says fields are packed back to back, so changing one width shifts every later field. The width is the real information. The offset is derived from it, but the code stores it again by hand more than fifty times.

That redundancy is where the risk sits. Suppose someone corrects `setSocDriveStart` from 7 to 8 bits. They must then remember to add one to every offset from 59 onward. If they forget one, that field and everything after it reads from the wrong bits. Nothing complains, and the wrong numbers look plausible. The same applies to the version-specific tail. The wear counter is read at 264 and the V3 byte at 280 only because the base fields happen to end at 264 and the wear counter is 16 bits wide. Any future V4 field means another hand-computed literal.

There is also no check that the layout matches the block width `parse` selected. `parse` sets 264, 280 or 288 from the length of data1. `parseElement` then reads whatever offsets it was written with. A field list that sums to 263 or 265 bits would decode every block slightly wrong without any sign of trouble.

I will rewrite `parseElement` so that only widths appear. A small private nested class, `BitCursor`, holds the byte array, the bit position it started at, and its current position. It offers `next(len)`, which reads `len` bits through the existing `getLong` and moves forward by `len`. Thin helpers `nextInt` and `nextFlag` cover the two casts the file already uses: `(int) getLong(...)` and `getLong(...) != 0`. `consumed()` reports how many bits have been read since the start. Each element gets its own cursor, starting at `elementIndex * this.blockLength + this.cycleOffset`, which is exactly the base the old expressions used. The fields are then read in the same order with the same widths.

I considered one cursor per data array that runs continuously through all 50 blocks. It would also let the cycle index read fall out naturally after data1's blocks. But `cycleOffset` is defined per block, and a continuous cursor would have to skip it and re-seek at every block boundary. That complicates the one place that is supposed to be simple. A cursor per element keeps block placement exactly where it is today. It leaves `parse` and its explicit `getLong(data1, 50 * this.blockLength, 8)` for the cycle index untouched, and keeps the rewrite inside the method that has the problem.

The second half of the change is the consistency check. Once the optional fields for the current version are read, `cursor.consumed()` must equal `this.blockLength`. If it does not, the method throws an `IllegalStateException` whose message gives both numbers. I chose `IllegalStateException` over the `UnsupportedOperationException` that `parse` uses for unknown lengths. A mismatch here is not bad input. It means the parser's own field table disagrees with its block widths, which is a programming error.

Let me check that the check holds for the current layouts, so it cannot fire on valid data. The base fields are four 7-bit values (28), three 8-bit charges (52), two 7-bit SoC values (66), two 8-bit values (82), three 7-bit values (103), fourteen 5-bit values (173), six flags (179), and seventeen 5-bit values (264). So V1 consumes 264 bits, which matches its block width. V2 adds the 16-bit wear counter for 280. V3 adds the 8-bit value for 288. All three versions pass. The existing guards `this.blockLength >= 280` and `>= 288` stay as they are, so the optional fields are read only when the block has room for them.

Here is a concrete example. For a V3 array, element 2 starts at bit 576. Today `setSocDriveStart` reads 7 bits at 576 + 52 = 628. With the cursor, it has consumed 7 + 7 + 7 + 7 + 8 + 8 + 8 = 52 bits by then, so it reads 7 bits at 628, the same bits. For a V1 block, element 0, the last base field `setTimeDisconnectionByPass` reads 5 bits at 259 today. Under the cursor it also starts at 259. The cursor then stands at 264, the wear counter is skipped, and `consumed()` returns 264, equal to `blockLength`, so no exception is thrown.

Decoded values therefore do not change for any input that parses today. Exceptions on malformed input stay the same too. A data2 array shorter than 50 blocks still fails inside `getLong` with `ArrayIndexOutOfBoundsException`, because the cursor calls `getLong` with the same positions and the consistency check only runs after all reads succeed. The element is still added to the list before it is filled. The list is discarded when an exception propagates anyway. The setter signatures, including `setWearCounter` taking the raw long and the three charge setters taking `this.version`, are called exactly as before.

The comments need to follow the change. The class header describes fields as read through `getLong`. It should now say that a cursor walks each block by field width. The `blockLength` comment says the width scales every bit offset in `parseElement`. Now it scales only the block start and is also the number of bits a block must consume. The `cycleOffset` comment says it is added to every field position. Now it shifts where the cursor begins. The `parseElement` Javadoc gains a description of the cursor and the new exception. The in-body comments about bits 173 to 178, 264 to 279 and 280 to 287 stay correct, because the cursor still reaches those positions.

`parse` and its single caller, which constructs the parser and calls `parse(data0, data1, this, cycleLogData12V)`, are unaffected. The method signature of `parseElement` stays the same. `BitCursor` is private, so nothing outside the file can see it.

A test should pin down three things. First, take a hand-built V3 array where each field holds a distinctive value, such as all ones in the 7-bit fields and a known pattern in the wear counter. Decoding should give the same element values as before, field by field, across the boundaries between 7-, 8- and 5-bit fields. Second, V1 and V2 arrays should decode without exception and leave the wear counter or the V3 field unset as today. Third, a short data2 should still produce `ArrayIndexOutOfBoundsException` and not the new state exception. The state exception cannot be triggered without altering the field table, so at most a test can document that all three block widths pass it.

@@ -2,9 +2,10 @@
  * Decodes the 12V secondary drive cycle log from two bit-packed byte arrays into 100 drive cycle
  * elements, ordered by a cycle index stored in the data. parse picks the bit layout from the
  * length of data1 and stores the block width and version in fields that parseElement reads, so
- * parseElement only works after parse has set them. Every field is read bit by bit through
- * getLong: 50 elements come from data1, then 50 from data2, and the cycle index comes from the 8
- * bits after data1's 50 blocks. The list is then rotated so each element's index matches its list
+ * parseElement only works after parse has set them. Within a block, fields are read one after
+ * another by a cursor that advances by each field's width and reads the bits through getLong: 50
+ * elements come from data1, then 50 from data2, and the cycle index comes from the 8 bits after
+ * data1's 50 blocks. The list is then rotated so each element's index matches its list
  * position, and each element is linked to the 12V drive cycle element at that position.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.v12secondary;
@@ -37,13 +38,13 @@
     private static final Logger LOGGER = LogManager.getLogger(DriveCycleParser12VSecondary.class);
 
     /**
-     * Width of one element block in bits, not bytes; parse sets it, and it scales every bit offset
-     * in parseElement.
+     * Width of one element block in bits, not bytes; parse sets it, it scales the start of every
+     * block in parseElement, and it is the number of bits the fields of one block must consume.
      */
     private int blockLength = 0;
     /**
-     * Extra bit offset added to every field position; it is zero, so fields start at the first bit
-     * of each block.
+     * Extra bit offset added to the start of every block, where the field cursor begins; it is
+     * zero, so fields start at the first bit of each block.
      */
     private final int cycleOffset = 0;
 
@@ -120,77 +121,89 @@
 
     /**
      * Decodes one block starting at bit elementIndex × blockLength, so element 2 of a V3 block
-     * starts at bit 576. The element is added to the list before it is filled. Fields are packed
-     * back to back in the order read here, so changing one width shifts every later field.
+     * starts at bit 576. The element is added to the list before it is filled. Fields are read back
+     * to back through a cursor that advances by each field's width, so a field's position follows
+     * from the widths before it and changing one width moves every later field with it. Once the
+     * fields for the current version are read, the cursor must have consumed exactly blockLength
+     * bits; otherwise the field layout no longer matches the block width and an
+     * IllegalStateException is thrown.
      */
     private void parseElement(byte[] data1, List<DriveCycleElement12VSecondary> driveCycleElements, int elementIndex) {
         DriveCycleElement12VSecondary dce = new DriveCycleElement12VSecondary();
         driveCycleElements.add(dce);
 
-        dce.setRdi((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 0, 7));
-        dce.setRdiMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 7, 7));
-        dce.setRdiMin((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 14, 7));
-        dce.setRdiAvg((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 21, 7));
+        final BitCursor cursor = new BitCursor(data1, elementIndex * this.blockLength + this.cycleOffset);
+
+        dce.setRdi(cursor.nextInt(7));
+        dce.setRdiMax(cursor.nextInt(7));
+        dce.setRdiMin(cursor.nextInt(7));
+        dce.setRdiAvg(cursor.nextInt(7));
         // The three 8-bit charge values also take the layout version, so their setters receive
         // both the raw number and the version.
-        dce.setChargeBalanceDrive(this.version, (int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 28, 8));
-        dce.setChargeDrive(this.version, (int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 36, 8));
-        dce.setChargeBalancePark(this.version, (int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 44, 8));
-        dce.setSocDriveStart((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 52, 7));
-        dce.setSocDriveEnd((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 59, 7));
-        dce.setSoh((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 66, 8));
-        dce.setSof((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 74, 8));
-        dce.setSocDriveMin((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 82, 7));
-        dce.setSocDriveMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 89, 7));
-        dce.setSocDriveAvg((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 96, 7));
-        dce.setDischargeCurrentBatMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 103, 5));
-        dce.setChargeCurrentBatMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 108, 5));
-        dce.setCurrentBatAvg((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 113, 5));
-        dce.setVoltageBatMin((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 118, 5));
-        dce.setVoltageBatMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 123, 5));
-        dce.setVoltageBatAvg((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 128, 5));
-        dce.setTemperatureBatStart((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 133, 5));
-        dce.setTemperatureBatEnd((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 138, 5));
-        dce.setTemperatureBatMin((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 143, 5));
-        dce.setTemperatureBatMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 148, 5));
-        dce.setSourceCurrentAvg((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 153, 5));
-        dce.setSourceCurrentMax((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 158, 5));
-        dce.setAddStim((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 163, 5));
-        dce.setQuiescentCurrent((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 168, 5));
+        dce.setChargeBalanceDrive(this.version, cursor.nextInt(8));
+        dce.setChargeDrive(this.version, cursor.nextInt(8));
+        dce.setChargeBalancePark(this.version, cursor.nextInt(8));
+        dce.setSocDriveStart(cursor.nextInt(7));
+        dce.setSocDriveEnd(cursor.nextInt(7));
+        dce.setSoh(cursor.nextInt(8));
+        dce.setSof(cursor.nextInt(8));
+        dce.setSocDriveMin(cursor.nextInt(7));
+        dce.setSocDriveMax(cursor.nextInt(7));
+        dce.setSocDriveAvg(cursor.nextInt(7));
+        dce.setDischargeCurrentBatMax(cursor.nextInt(5));
+        dce.setChargeCurrentBatMax(cursor.nextInt(5));
+        dce.setCurrentBatAvg(cursor.nextInt(5));
+        dce.setVoltageBatMin(cursor.nextInt(5));
+        dce.setVoltageBatMax(cursor.nextInt(5));
+        dce.setVoltageBatAvg(cursor.nextInt(5));
+        dce.setTemperatureBatStart(cursor.nextInt(5));
+        dce.setTemperatureBatEnd(cursor.nextInt(5));
+        dce.setTemperatureBatMin(cursor.nextInt(5));
+        dce.setTemperatureBatMax(cursor.nextInt(5));
+        dce.setSourceCurrentAvg(cursor.nextInt(5));
+        dce.setSourceCurrentMax(cursor.nextInt(5));
+        dce.setAddStim(cursor.nextInt(5));
+        dce.setQuiescentCurrent(cursor.nextInt(5));
         // Six one-bit flags at bits 173 to 178 each become true when their bit is set.
-        dce.setShutOffUndervoltageKL30T(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 173, 1) != 0);
-        dce.setShutOffOvervoltageKL30T(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 174, 1) != 0);
-        dce.setShutOffUndervoltageKL30S(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 175, 1) != 0);
-        dce.setShutOffOvervoltageKL30S(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 176, 1) != 0);
-        dce.setShutOffOvervoltage(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 177, 1) != 0);
-        dce.setShutOffReverseCurrent(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 178, 1) != 0);
-        dce.setTimeSourceCurrentBelow5A((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 179, 5));
-        dce.setTimeSourceCurrent5ATo20A((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 184, 5));
-        dce.setTimeSourceCurrent20ATo50A((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 189, 5));
-        dce.setTimeSourceCurrentOver50A((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 194, 5));
-        dce.setTimeInHAFConditionalSignal1((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 199, 5));
-        dce.setTimeInHAFConditionalSignal2((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 204, 5));
-        dce.setTimeInHAFConditionalSignal3((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 209, 5));
-        dce.setTimeInHAFConditionalSignal4((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 214, 5));
-        dce.setTimeInHAFConditionalSignal5((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 219, 5));
-        dce.setTimeInHAFConditionalSignal6((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 224, 5));
-        dce.setTimeInHAFConditionalSignal7((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 229, 5));
-        dce.setTimeInHAFConditionalSignal8((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 234, 5));
-        dce.setTimeInHAFConditionalSignal9((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 239, 5));
-        dce.setTimeInHAFConditionalSignal10((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 244, 5));
-        dce.setTimeDisconnectionDCDCByPass((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 249, 5));
-        dce.setTimeDisconnectionDCDC((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 254, 5));
-        dce.setTimeDisconnectionByPass((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 259, 5));
+        dce.setShutOffUndervoltageKL30T(cursor.nextFlag());
+        dce.setShutOffOvervoltageKL30T(cursor.nextFlag());
+        dce.setShutOffUndervoltageKL30S(cursor.nextFlag());
+        dce.setShutOffOvervoltageKL30S(cursor.nextFlag());
+        dce.setShutOffOvervoltage(cursor.nextFlag());
+        dce.setShutOffReverseCurrent(cursor.nextFlag());
+        dce.setTimeSourceCurrentBelow5A(cursor.nextInt(5));
+        dce.setTimeSourceCurrent5ATo20A(cursor.nextInt(5));
+        dce.setTimeSourceCurrent20ATo50A(cursor.nextInt(5));
+        dce.setTimeSourceCurrentOver50A(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal1(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal2(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal3(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal4(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal5(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal6(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal7(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal8(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal9(cursor.nextInt(5));
+        dce.setTimeInHAFConditionalSignal10(cursor.nextInt(5));
+        dce.setTimeDisconnectionDCDCByPass(cursor.nextInt(5));
+        dce.setTimeDisconnectionDCDC(cursor.nextInt(5));
+        dce.setTimeDisconnectionByPass(cursor.nextInt(5));
 
         // Only V2 and V3 blocks are long enough to hold the 16-bit wear counter at bits 264 to
         // 279; it stays a long, and for V1 the setter is not called.
         if (this.blockLength >= 280) {
-            dce.setWearCounter(getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 264, 16));
+            dce.setWearCounter(cursor.next(16));
         }
 
         // Only V3 blocks reach bits 280 to 287, where this 8-bit value is stored.
         if (this.blockLength >= 288) {
-            dce.setPn14CycleIndex2SecAfterDrive((int) getLong(data1, elementIndex * this.blockLength + this.cycleOffset + 280, 8));
+            dce.setPn14CycleIndex2SecAfterDrive(cursor.nextInt(8));
+        }
+
+        // The fields read for this version must fill the block exactly: 264 bits for V1, 280 for
+        // V2 and 288 for V3. A mismatch means the field widths and the block width disagree.
+        if (cursor.consumed() != this.blockLength) {
+            throw new IllegalStateException("Decoded " + cursor.consumed() + " bits for a block of " + this.blockLength + " bits");
         }
     }
 
@@ -219,4 +232,59 @@
         return val;
     }
 
+    /**
+     * Reads consecutive bit fields from a byte array, most significant bit first, starting at a
+     * given bit position and moving forward by the width of each field read.
+     */
+    private static final class BitCursor {
+
+        private final byte[] data;
+        private final int start;
+        private int position;
+
+        BitCursor(byte[] data, int start) {
+            this.data = data;
+            this.start = start;
+            this.position = start;
+        }
+
+        /**
+         * Reads the next len bits and moves past them.
+         *
+         * @param len length in bit
+         * @return a long value
+         */
+        long next(int len) {
+            final long val = getLong(this.data, this.position, len);
+            this.position += len;
+            return val;
+        }
+
+        /**
+         * Reads the next len bits as an int and moves past them.
+         *
+         * @param len length in bit
+         * @return an int value
+         */
+        int nextInt(int len) {
+            return (int) next(len);
+        }
+
+        /**
+         * Reads the next single bit and moves past it.
+         *
+         * @return true when the bit is set
+         */
+        boolean nextFlag() {
+            return next(1) != 0;
+        }
+
+        /**
+         * @return the number of bits read since the start position
+         */
+        int consumed() {
+            return this.position - this.start;
+        }
+    }
+
 }
